Refreshing the search chips depends on the root category being available by name. If the category cache has no entry for it, the refresh fails with a bare null pointer error before any row is updated, although the name only decides whether dropped chips are reported to the listener. A missing root category should not stop the chips from updating. When dropped chips go unreported because the root category's name is missing or empty, leave a warning in the log with the category id and the number of chips. Behaviour with a known name must stay as it is.

refreshChips builds the new chip list and then, before it enters the loop over those values, asks the category cache for the root category and calls getName on the answer in the same expression. Nothing stands between the lookup and the call. If getItem has no entry for the id and returns null, which is probably how the cache reports a miss, the method dies there with a NullPointerException. The exception says nothing about which category was wanted or why a chip refresh cares about categories at all.

The cost is out of proportion to what the name is for. It is compared with each new chip's display value to set removedYourCategoryChip, and that flag only decides whether notifyChipsRemoved is called near the end. The chips themselves come from values, which is already built by the time the lookup runs. The search toolbar drives this adapter through setSearchParameters, setSearchMetaData and setRefineEnabled, so a cache that is not yet filled could probably turn an ordinary search update into a crash.

The comparison already copes with a missing name: its comment says that an empty or null name never matches. So the natural repair is to let an absent category become a null name and carry on. I put the lookup in a small private method, findCategoryName, that returns null when the cache has no entry and the entry's name otherwise. refreshChips keeps the root id in yourCategoryIndex, because the warning needs it later.

I considered wrapping the lookup in a catch for NullPointerException, but that would also hide faults inside the cache or inside getName. Returning early when the category is absent is no better, since the rows would still show the old search. Treating an unknown name as a match and reporting the dropped ids anyway is worse: the listener would be told about removals that the present condition deliberately holds back when no root category chip is among the new ones. Not reporting is the cautious choice, provided it leaves a trace.

That trace belongs where the decision is taken, not at the lookup. A warning at the lookup would appear on every refresh while the cache is empty, even when nothing was dropped and the name made no difference. At the end of refreshChips I therefore test removedSourceIds first. If it has entries and the root chip was found, notifyChipsRemoved runs as before; if it has entries and the name is empty or null, the warning gives the id and the count. With a usable name that simply matched no chip, the method stays silent, as it does now.

Take a root id of "0" with no cache entry, and a refresh that drops two chips. Under the present lines the call on the null result throws, so the loop is never reached and no removal is notified. Under the new lines the name is null, the loop runs, both removals go through notifyItemRemoved, updated is true, and the log reads "Root category 0 has no name in the category cache; 2 removed chip(s) not reported". If the entry exists with the name "All" and a new chip displays "All", both versions hand the two ids to notifyChipsRemoved.

An entry whose name is empty does not crash today; it just suppresses the report without a word. It now produces the same warning when chips are dropped, which is why the message speaks of a missing name and not a missing category. Ids skipped this way are not kept for a later refresh, because by then they could describe filters the user has chosen again. findCategoryName also asks the cache twice, once to test and once to read, so an entry vanishing in between would still fail; refreshes probably stay on the main thread, but whether the cache can be cleared from another one has to be checked.

A test should pin down that, with no root entry, a refresh still changes the item count and fires onChipsChanged, while onChipsRemoved is not called. A second should keep the present rule for a known name: dropped ids are reported when the root chip is among the new chips and withheld when it is not. A third can check that the warning appears only when something was dropped and the name is missing or empty.

@@ -10,6 +10,7 @@
 package com.ebay.app.search.chips.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipViewHolder> {
+    private static final String TAG = "ChipAdapter";
+
     /**
      * Package-visible so ChipInteractionHandler can remove entries directly; every change to it
      * must be paired with the matching RecyclerView notification or the view falls out of step.
@@ -125,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the name of the category with the given id, or null when the category cache has no
+     * entry for it. The name only helps to decide whether removed chips are reported, so a missing
+     * category must not keep the chips themselves from being refreshed.
+     */
+    private String findCategoryName(String categoryId) {
+        CategoryCache categoryCache = CategoryCache.getInstance();
+        if (categoryCache.getItem(categoryId) == null) {
+            return null;
+        }
+        return categoryCache.getItem(categoryId).getName();
+    }
+
     // Diffs the rebuilt chips against the current list, notifying the adapter of each change.
     public void refreshChips() {
         boolean updated = false;
@@ -132,9 +148,9 @@
         // The builder receives the current fields, which stay null until their setters have run.
         List<RefineChip> values = new RefineChipBuilder().buildChips(this.parameters, this.metaData, this.refineEnabled);
         int idx = 0;
-        CategoryCache categoryCache = CategoryCache.getInstance();
         String yourCategoryIndex = CategoryCache.getRootCategoryId();
-        String yourCategoryName = categoryCache.getItem(yourCategoryIndex).getName();
+        // Null when the root category is not cached; the chips are still diffed in that case.
+        String yourCategoryName = findCategoryName(yourCategoryIndex);
         for (RefineChip nchip : values) {
             // Set when any new chip displays the root category's name; an empty or null name never
             // matches.
@@ -179,9 +195,15 @@
             updated = true;
         }
         // Removed ids are reported only when the new chips include the root-category chip and at
-        // least one old chip was dropped.
-        if (removedYourCategoryChip && !removedSourceIds.isEmpty()) {
-            notifyChipsRemoved(removedSourceIds);
+        // least one old chip was dropped. Without the root category's name that chip cannot be
+        // recognised, so the ids stay unreported and a warning is logged instead.
+        if (!removedSourceIds.isEmpty()) {
+            if (removedYourCategoryChip) {
+                notifyChipsRemoved(removedSourceIds);
+            } else if (TextUtils.isEmpty(yourCategoryName)) {
+                Log.w(TAG, "Root category " + yourCategoryIndex + " has no name in the category cache; "
+                        + removedSourceIds.size() + " removed chip(s) not reported");
+            }
         }
         // onChipsChanged fires at most once per refresh, and only if some row was inserted,
         // changed or removed.
